Two loads started for the same ad controller currently race each other. Every load's outcome is applied when it arrives. A slow earlier waterfall can finish after a newer one and overwrite the result: a late no-fill resets an ad that has just loaded and sends NO_FILL to the app, and a late success replaces the newer ad. Only the most recent load of a controller should be able to change its state or call the app. Callers also need a way to cancel a pending load, for example when its screen goes away, and a way to ask whether one is still pending.

Today loadAd records the request, builds an anonymous LoadEventListener and submits a WaterfallLoadTask to the factory's executor without waiting. Two callbacks of that listener act on shared state. onLoaded writes the controller's impression data, loadedAd, lineItemId, adNetwork and usageType, moves the state machine to LOADED and posts the app listener. onNoFill sets the state straight to UNLOADED and posts NO_FILL. Nothing ties a callback to the load that should still be in charge of the controller. Whichever task reports last decides what the controller and the app end up seeing.

Here is a concrete case. Load 1 and load 2 run for controller C. Load 2 fills first: C becomes LOADED, loadedAd holds ad 2 and the app gets its loaded callback. Then load 1 runs out of line items and calls onNoFill. C's state is set to UNLOADED even though loadedAd still holds ad 2, and the app receives NO_FILL for an ad it was just told is ready. The reverse order is just as bad. If load 1 fills late, it overwrites the impression data and loadedAd with ad 1, and the app gets a second loaded callback. Whether callers can start overlapping loads depends on their own state checks, which I still have to check. This method enforces nothing itself, and the executor-based design makes overlap easy.

The fix I want is "latest load wins". Each call to loadAd gets an increasing load ID, and the service remembers the pending ID for each controller. The outcome callbacks, onLoaded and onNoFill, apply their result only if their ID is still the pending one for that controller. When they do, they clear the entry, so a second outcome from the same task cannot apply either. onFailed stays as it is. It only records diagnostics and touches neither state nor the app, and a failed line item does not end the waterfall, so it must not clear the entry.

I considered other ways. One is to refuse a second loadAd while one is pending. That changes what callers get today, because a call that currently starts a load would silently do nothing. Another is to cancel the previous WaterfallLoadTask's future. That needs the future kept per controller, and it relies on the task honouring interruption, which I cannot assume from here. Stamping an ID and dropping stale outcomes needs nothing from the task or from AdController. The older waterfall keeps running to its end, but its effects become inert.

The bookkeeping lives in the service: a WeakHashMap from controller to the pending load ID and a counter of the last ID handed out. Both are guarded by the map's monitor. Incrementing the counter inside the same synchronized block as the put matters. With a separate atomic counter, two concurrent loadAd calls could take IDs 1 and 2 and then put them in the order 2, 1, leaving the older load pending. The weak keys mean a controller that is discarded without ever finishing or being cancelled does not stay pinned by the map. While a task runs, its listener still holds the controller strongly, so the entry cannot disappear under a live load. AdController probably keeps identity equality, which is what the map needs.

The check-and-clear is one synchronized step, completeLoad. It reads the pending ID, compares it with the callback's own ID and removes the entry only on a match. A stale callback therefore can never clear a newer load's entry. There is still a window. A load may claim its completion just before a new loadAd registers and then write its result while the new load is in flight. That is the normal sequence, though: the first load was current when it finished, and the new load's outcome will be applied over it later.

I key the map on the controller argument of loadAd. onLoaded and onNoFill act on loadCallback.host from the holder, which is almost certainly the same controller, but the argument is what loadAd is given directly. registerLoad runs right after onAdRequested and before the listener is built. The request event still comes first, and the ID is fixed before the task can possibly call back. The listener captures loadId as a final local.

Diagnostics stay complete for stale loads. In onLoaded, the check sits after diagnosticsTracker.onAdLoaded and diagnosticsReporter.reportAdLoaded, because the network really did deliver an ad and that is worth recording. Only the controller writes, the impression data and the UI dispatch are skipped. The dropped ad object is simply not stored. I have no method on IMediationAd in use here to release it, so I leave that alone. In onNoFill, the check comes before the holder cast and the UNLOADED write.

Two public methods make the mechanism usable from outside. cancelLoad removes the controller's pending entry and reports whether there was one. After that, neither outcome of that load touches the controller or calls the app, while its line-item diagnostics are still recorded. It deliberately does not change the controller's state. A controller that was LOADING stays LOADING until the caller decides what to do, because choosing a state is the caller's business. hasPendingLoad answers whether a load was started and has neither applied an outcome nor been cancelled. Callers can use it to avoid starting a redundant waterfall. Neither method is part of AdLoader as far as this class shows, so both are additions on the concrete service. The only existing construction site, in MediationServices, passes the same four constructor arguments and keeps working unchanged.

Here is the earlier example under the new rule. Load 1 registers ID 1 for C, then load 2 registers ID 2 and replaces it. Load 2 fills: completeLoad(C, 2) matches, clears the entry and applies LOADED with ad 2. Load 1 then reaches onNoFill: completeLoad(C, 1) finds no entry and returns false, so C stays LOADED and the app gets no NO_FILL. If load 1 had filled instead, its tracker and reporter events would be recorded, and the controller would still hold ad 2.

There is one edge case to document. If a task never calls onLoaded or onNoFill, for instance because it dies with an exception, the entry stays pending until the next loadAd replaces it, a cancelLoad removes it or the controller is collected. hasPendingLoad would report true for it. This matches what the controller sees today, where such a load leaves it stuck as well, so I do not try to time entries out here.

The file header describes onLoaded and onNoFill as unconditionally applying their results, so I extend it with the latest-load rule. I also add a sentence to loadAd's documentation. The comments inside onFailed, about it leaving state and the app listener untouched, remain true. The comment about the request event coming first remains true too, since registration does not reorder it.

Tests should pin down several things. Two overlapping loads where the older finishes last with onNoFill: the controller stays LOADED and NO_FILL is not posted. Two overlapping loads where the older finishes last with onLoaded: loadedAd keeps the newer ad, but the tracker and reporter each see both loads. A load followed by cancelLoad: cancelLoad returns true the first time and false the second, and neither outcome reaches the controller. hasPendingLoad is true after loadAd, stays true after an onFailed and becomes false after onLoaded or onNoFill. A single uncontested load behaves exactly as it does now.

@@ -6,6 +6,11 @@
  * controller's impression data and loaded-ad fields, then posts the app listener to the UI thread.
  * onNoFill resets the state and posts NO_FILL to the UI thread, and onFailed only records
  * diagnostics.
+ *
+ * Only the latest load of a controller may apply its outcome. Each loadAd call registers a new
+ * load ID for its controller, and onLoaded and onNoFill of an older or cancelled load record
+ * their diagnostics but leave the controller and the app listener alone. cancelLoad drops the
+ * pending load of a controller and hasPendingLoad tells whether one is still pending.
  */
 package app.core;
 
@@ -23,6 +28,8 @@
 import com.unity3d.mediation.mediationadapter.ad.IMediationAdShowListener;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import diagnostics.DiagnosticsReporter;
 import diagnostics.DiagnosticsTracker;
@@ -56,6 +63,17 @@
      */
     public final SdkApi sdk;
 
+    /**
+     * The ID of the load that may still apply its outcome, keyed by controller. Weak keys let a
+     * discarded controller drop out without an explicit cancel. Guarded by its own monitor.
+     */
+    private final Map<AdController<?, ?, ?>, Long> pendingLoads = new WeakHashMap<AdController<?, ?, ?>, Long>();
+    /**
+     * The last load ID handed out. Guarded by the monitor of pendingLoads, so a later load of a
+     * controller always has a larger ID than an earlier one and replaces it.
+     */
+    private long lastLoadId;
+
     public AdLoadService(final DiagnosticsReporter diagnosticsReporter,
                   final DiagnosticsTracker diagnosticsTracker,
                   final WaterfallFactory waterfallFactory,
@@ -71,6 +89,9 @@
      * ResponseReportContext and the factory an ExecutorWaterfallFactory, or a ClassCastException
      * is thrown. The context and factory casts run here, before submission. The holder cast runs
      * only when a listener method fires.
+     *
+     * A new call for the same controller supersedes any load of it that has not finished: the
+     * older load's onLoaded and onNoFill no longer change the controller or call the app.
      */
     @Override
     public <L extends IMediationAdLoadListener, S extends IMediationAdShowListener, A extends IMediationAd<L, S> > void loadAd(
@@ -87,6 +108,9 @@
                 controller.getAdUnitId(),
                 sessionId,
                 sdk.getInstallationId());
+        // Registered before the task is submitted, so any earlier load of this controller that
+        // has not finished yet can no longer change its state or call the app.
+        final long loadId = registerLoad(controller);
         final LoadEventListener<A> listener = new LoadEventListener<A>() {
                                      @Override
                                      public void onLoaded(final A ad,
@@ -117,6 +141,13 @@
                                                  adSourceInstance,
                                                  lineItem.usageType,
                                                  startTime);
+
+                                         // A superseded or cancelled load keeps its diagnostics
+                                         // above but does not touch the controller or the app
+                                         // listener. The ad it loaded is not stored.
+                                         if (!completeLoad(controller, loadId)) {
+                                             return;
+                                         }
 
                                          // Load success: fill in impression data and mark the ad as loaded
                                          final AdLoadCallback loadCallback = (AdLoadCallback) holder;
@@ -190,6 +221,11 @@
 
                                      @Override
                                      public void onNoFill() {
+                                         // A superseded or cancelled load must not reset the
+                                         // state of a newer load or report NO_FILL for it.
+                                         if (!completeLoad(controller, loadId)) {
+                                             return;
+                                         }
                                          // No line item filled: the load ends for the app as a
                                          // failed config load does, with NO_FILL.
                                          final AdLoadCallback loadCallback = (AdLoadCallback) holder;
@@ -217,4 +253,55 @@
                 adUnitId,
                 30000L));
     }
+
+    /**
+     * Stops the pending load of the controller, if any, from changing the controller's state or
+     * calling the app listener. The waterfall itself keeps running on the executor, and its line
+     * item events are still recorded in diagnostics. The controller's state is left as it is.
+     *
+     * @return true if a pending load was found and cancelled
+     */
+    public boolean cancelLoad(final AdController<?, ?, ?> controller) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(controller) != null;
+        }
+    }
+
+    /**
+     * Whether a load of the controller has been started and has neither applied its outcome
+     * (loaded or no fill) nor been cancelled. Failed line items do not end a load.
+     */
+    public boolean hasPendingLoad(final AdController<?, ?, ?> controller) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(controller);
+        }
+    }
+
+    /**
+     * Hands out the next load ID and makes it the pending load of the controller, replacing any
+     * earlier one.
+     */
+    private long registerLoad(final AdController<?, ?, ?> controller) {
+        synchronized (pendingLoads) {
+            final long loadId = ++lastLoadId;
+            pendingLoads.put(controller, loadId);
+            return loadId;
+        }
+    }
+
+    /**
+     * Claims the outcome of a load. Returns true, and clears the pending entry, only if the load
+     * is still the pending one of the controller. Returns false for a superseded, cancelled or
+     * already completed load.
+     */
+    private boolean completeLoad(final AdController<?, ?, ?> controller, final long loadId) {
+        synchronized (pendingLoads) {
+            final Long pending = pendingLoads.get(controller);
+            if (pending == null || pending.longValue() != loadId) {
+                return false;
+            }
+            pendingLoads.remove(controller);
+            return true;
+        }
+    }
 }
